The investments page reports a size narrower than what it draws. Its title and the bordered panel both begin 15 pixels from the left and are 640 pixels wide, so they reach x = 655. The width the page declares is only 630. Anything that sizes or scrolls the page from that value will probably cut off the right edge of the panel and the title, along with its border.

The declared size should cover everything the page lays out, including a right margin equal to the left one. The height is already correct and should stay as it is. All component positions and sizes must also stay as they are, since other code reads the table's scroll pane width.

Today getSize returns a fixed Dimension of 630 by 520. The comment above it explains only the height: 50 + 460 + 10 = 520. That matches the panel, which starts at y = 50, is 460 high, and leaves a 10-pixel bottom margin. The width has no such explanation, and it does not match the layout. The title label is placed at x = 15 with width 640, and so is jPanel_QInv. Both end at x = 655, so a declared width of 630 is 25 pixels short of the content, before any right margin is counted.

initialize, just below getSize, calls setSize(670, 1500). So the width the author meant for the frame itself is 670, which is 15 + 640 + 15: the left margin mirrored on the right. Because getSize is overridden, setSize no longer shows up in what the frame reports. Whoever asks the page for its size, probably the container that stacks and scrolls the pages, gets 630 and clips or fails to scroll the right-hand strip. That strip holds the etched right border of both the title and the panel.

The root cause is that the page's geometry is written as separate literals in several places. getSize repeats some of them by hand, and one was mistyped or went stale. The panel's left 15, its 640 width, and its top 50 appear in getJPanel_QInv. The 460 height appears in getJPanel_QInv. getSize then reproduces them as 630 and 520 with no link back. Fixing the single number would close today's gap but leave the same trap for the next person who widens the panel.

So I want getSize computed from the same values that place the components. I will introduce private static final ints for the outer geometry: margin, bottom margin, title top and height, panel top, width and height. I will also add ints for the inner geometry: inner x, inner width, and the tops and heights of the explanatory label, the table's scroll pane and the key-help label. The setBounds calls then use these names, and getSize returns margin + panel width + margin by panel top + panel height + bottom margin.

These must be private constants and not public fields. Nothing outside reads them, and the page's public surface stays the same: getJTable_QInv, getJScrollPane_QInv, the coluna_* fields and set_params. I am not going to replace getSize with a call to the superclass or derive it from getWidth. The frame is sized to 1500 high in initialize, and the whole point of the override is to report a tighter height than that. It has to be computed from layout values, not from the frame's own size.

For the inner panel, the scroll pane is used elsewhere: its width is read to set the table handler's width. Its bounds must come out exactly as today, (14, 50, 610, 355). Using INTERNO_X = 14, TABELA_Y = 50, INTERNO_LARGURA = 610 and TABELA_ALTURA = 355 gives exactly that. The explanatory label keeps (14, 6, 610, 40) through TEXTO_Y = 6 and TEXTO_ALTURA = 40.

The key-help label sits at y = 410, which is the scroll pane's bottom (50 + 355 = 405) plus a 5-pixel gap. I will express it that way as TABELA_Y + TABELA_ALTURA + 5. It then follows the table if the table's height changes, and today it still evaluates to 410. Its height reuses TEXTO_ALTURA, since both labels are 40 high.

I will keep INTERNO_LARGURA as its own 610 rather than deriving it from the panel width. A derivation such as 640 - 2*14 gives 612, not 610, and the scroll pane's width must not move. The two pixels of slack on the right are inside the panel's etched border, so they affect nothing visible. This does not reintroduce the bug either: inner content ends at 14 + 610 = 624, which is less than 640, so it stays inside the panel.

Worked through with values: the current lines give getSize() = (630, 520) while the panel occupies x 15..655, leaving 25 pixels of panel beyond the reported edge. With the change, getSize() = (15 + 640 + 15, 50 + 460 + 10) = (670, 520). That agrees with the 670 passed to setSize in initialize, and the height is unchanged. Every setBounds call produces the same rectangle as before: title (15, 10, 640, 30), panel (15, 50, 640, 460), label (14, 6, 610, 40), scroll pane (14, 50, 610, 355), key help (14, 410, 610, 40).

Printing probably needs nothing. print_page scales to the panel's own width times 1.05, and since the panel stays 640 wide that still comes to 672. The comment about the horizontal scroll bar refers to a 610-pixel viewport, which remains true, so it stays. The comment in getSize has to change, because it currently spells out only the height arithmetic and would otherwise sit next to a width formula it doesn't describe. I will rewrite it to state both sums.

The one behaviour a caller can notice is the wider reported width: 670 instead of 630. That is the requested fix. Callers that lay out the page from getSize will now give it 40 more pixels, enough for the full panel and a right margin that matches the left one. Nothing about set_params, the optional column flags, clearing or validation is touched.

A test should pin down that getSize().width is at least the right edge of every direct child of the content pane, and that the height is at least the bottom edge of the panel. It should also check the exact values 670 and 520. Another check should confirm that getJScrollPane_QInv().getWidth() is still 610 and its bounds are still (14, 50, 610, 355), so the table handler width read elsewhere is unchanged. Finally, the key-help label's y should still be 410, so the derived constant hasn't shifted the layout.

@@ -30,6 +30,25 @@
 	public String coluna_coop = "N", coluna_activ = "N", coluna_activ_idt = "N";
 	String tag = "";
 
+	// Page geometry. getSize() is computed from these values so that the declared area always
+	// covers the title and the panel, including a right margin equal to the left one.
+	private static final int MARGEM_X = 15;
+	private static final int MARGEM_INFERIOR = 10;
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_ALTURA = 30;
+	private static final int PAINEL_Y = 50;
+	private static final int PAINEL_LARGURA = 640;
+	private static final int PAINEL_ALTURA = 460;
+	// Geometry inside the panel. The table width is read elsewhere, so it stays at 610.
+	private static final int INTERNO_X = 14;
+	private static final int INTERNO_LARGURA = 610;
+	private static final int TEXTO_Y = 6;
+	private static final int TEXTO_ALTURA = 40;
+	private static final int TABELA_Y = 50;
+	private static final int TABELA_ALTURA = 355;
+	// The key help sits 5 pixels below the table.
+	private static final int TECLAS_Y = TABELA_Y + TABELA_ALTURA + 5;
+
 	public Frame_QInv() {
 		super();
 		initialize();
@@ -47,8 +66,9 @@
 	}
 
 	public Dimension getSize() {
-		// 50 + 460 + 10 = 520.
-		return new Dimension(630, 520);
+		// The page spans the title and the panel plus their margins:
+		// width 15 + 640 + 15 = 670, height 50 + 460 + 10 = 520.
+		return new Dimension(MARGEM_X + PAINEL_LARGURA + MARGEM_X, PAINEL_Y + PAINEL_ALTURA + MARGEM_INFERIOR);
 	}
 
 	private void initialize() {
@@ -64,7 +84,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_Titulo.setBounds(new Rectangle(MARGEM_X, TITULO_Y, PAINEL_LARGURA, TITULO_ALTURA));
 			jLabel_Titulo.setText("   QUADRO DE INVESTIMENTOS");
 			jLabel_Titulo.setFont(fmeFrame.letra_titulo);
 			jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
@@ -81,12 +101,12 @@
 	private JPanel getJPanel_QInv() {
 		if (jPanel_QInv == null) {
 			JLabel jLabel_QInv = new JLabel();
-			jLabel_QInv.setBounds(new Rectangle(14, 6, 610, 40));
+			jLabel_QInv.setBounds(new Rectangle(INTERNO_X, TEXTO_Y, INTERNO_LARGURA, TEXTO_ALTURA));
 			jLabel_QInv.setText("<html>Investimentos do projecto por co-promotor e estabelecimento, com a sua calendarização (aaaa-mm), "
 					+ "classificação das despesas e rubrica POC. Valores em euros.</html>");
 			jLabel_QInv.setFont(fmeFrame.letra_bold);
 			JLabel jLabel_Teclas = new JLabel();
-			jLabel_Teclas.setBounds(new Rectangle(14, 410, 610, 40));
+			jLabel_Teclas.setBounds(new Rectangle(INTERNO_X, TECLAS_Y, INTERNO_LARGURA, TEXTO_ALTURA));
 			// The row key help comes from the TableKeyListener constants, so the text follows
 			// whatever keys that class defines.
 			jLabel_Teclas.setText("<html>Teclas das linhas: " + TableKeyListener.TECLAS + "; " + TableKeyListener.COPIAR_SUBIR + "</html>");
@@ -94,7 +114,7 @@
 
 			jPanel_QInv = new JPanel();
 			jPanel_QInv.setLayout(null);
-			jPanel_QInv.setBounds(new Rectangle(15, 50, 640, 460));
+			jPanel_QInv.setBounds(new Rectangle(MARGEM_X, PAINEL_Y, PAINEL_LARGURA, PAINEL_ALTURA));
 			jPanel_QInv.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_QInv.add(jLabel_QInv, null);
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
@@ -106,7 +126,7 @@
 	public JScrollPane getJScrollPane_QInv() {
 		if (jScrollPane_QInv == null) {
 			jScrollPane_QInv = new JScrollPane();
-			jScrollPane_QInv.setBounds(new Rectangle(14, 50, 610, 355));
+			jScrollPane_QInv.setBounds(new Rectangle(INTERNO_X, TABELA_Y, INTERNO_LARGURA, TABELA_ALTURA));
 			// With auto-resize off, columns keep their own widths, so the table can be wider than
 			// the 610-pixel viewport; the horizontal bar is therefore always shown.
 			jScrollPane_QInv.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
